The scanned-books list only lets me act on one file at a time. After a scan turns up a dozen files, shelving them all means a long press, a menu and a tap for every row, and clearing them out means the same plus a confirmation dialog each time. I want list-wide actions: put every listed book on the local shelf at once, and delete every listed file at once after a single confirmation. Each book should be handled on its own, so one failure does not stop the others. A short summary should say how many succeeded and how many did not.

Right now the screen builds one Book per path from the application's file path list. The ids start at -10000, and each row gets a readPercent of 0 and LOCAL_CHAPTER_ID. Every action goes through a per-row context menu. A long press stores the row in mBook and mSelectPos. The context menu then calls addBookShelf, which inserts mBook and toasts based on the boolean from insertBookToDB. Or it calls deleteDialog, which deletes the file and, only on success, removes the row at mSelectPos, refreshes the adapter and deletes the record for mBook.id. None of this is wrong. But every action needs its own long press, so work on a whole scan result grows with the number of files.

This list is the screen a scan leads to, so it often holds many files. The two operations people most likely want across all of them are the ones the context menu already offers for one row: add to the local shelf, and delete. The simplest fit is the Activity's options menu. It lives apart from the context menu, so the existing per-row flow and its item ids 1 to 4 stay exactly as they are. I give the new items ids 5 and 6 so the two menus never share a number, which avoids confusion even though they are dispatched through different callbacks. The program's test drives the context menu with RoboMenuItem(2) and RoboMenuItem(4) after a long press. Those paths keep their meaning.

I considered a multi-select mode on the ListView instead, with checkboxes and a choice mode. That needs layout and adapter changes outside this class, and it is much more UI for the common case of "everything the scan found". An options menu with two entries keeps the change inside this class and uses only framework calls the class can already reach, plus the Menu type, which needs one new import.

Adding everything to the shelf is a loop over localBooks that calls insertBookToDB for each book. The existing addBookShelf already treats a false result as "already on the shelf", and I count it the same way instead of stopping. The outcome is one toast with both counts, in the same Toast style addBookShelf uses. Take three rows with ids -10000, -9999 and -9998 where -9999 was shelved earlier, for example by tapping it, since onItemClick inserts after opening the reader. Today that takes three long presses and three menu taps, and the second one toasts that the book is already there. With the new action, one tap yields "成功添加2本，1本已在书架中". With an empty list, the action toasts that there are no books and inserts nothing.

Deleting everything needs more care, because rows are removed from the list while it is being walked. The single delete removes by mSelectPos. A bulk delete cannot reuse a fixed index. Removing index 0 would shift every later row, and a forward loop would skip rows. I walk localBooks from the last index down to 0. Removing row i then leaves the indices of rows still to be visited untouched. A row whose file cannot be deleted stays in the list, matching the single delete, which also leaves the row when FileUtil.deleteFile fails.

Both delete paths must delete the file first and the database record only on success. I pull that into one private helper that takes a Book, deletes its file, and on success calls deleteBook with the book's own id as a string. The single-row dialog then calls the helper and keeps its row removal, adapter refresh and toasts. Today that dialog takes the path from its book argument but the id from mBook. Both are the same object, because the context menu passes mBook. Using the argument for both makes the helper self-contained and changes nothing for the single case. The existing comment about mBook.id has to be rewritten, since the id now also comes from the argument. The order shifts slightly: the database record is now deleted before the row leaves the list, not after. Nothing observable depends on that order inside one click handler.

Bulk delete gets the same confirmation dialog style as the single one: same icon, title and buttons. The message names the row count so the user knows the scope, for example "是否从本地删除列表中的全部3本书籍？". The count is read when the dialog is built. It cannot change before confirmation, because nothing else edits localBooks while the dialog is up. If the list is already empty, I toast and show no dialog, since asking to confirm deleting zero books makes no sense.

Here is an example run. Three rows at positions 0, 1 and 2, where the file at position 1 is missing or cannot be deleted. The loop visits index 2: the file is deleted, the record for -9998 is deleted, and the row is removed. Then index 1: deletion fails and the row stays. Then index 0: the file is deleted, the record for -10000 is deleted, and the row is removed. The list ends with one row, the former position 1, now at position 0. The toast reports two deleted and one that failed or does not exist, wording that follows the existing failure text "删除文件失败或不存在". If all three succeed, the toast reports only the number deleted.

After a bulk delete, mSelectPos and mBook may point at a row that is gone or has moved. With the list above, a stale mSelectPos of 2 would be out of range. A context menu only opens after a long press, which sets both fields again, so this is mostly a matter of honesty in the state. Still, I reset mSelectPos to 0 and mBook to a fresh Book so that nothing keeps referring to a deleted file. The field comments need updating. The one on mSelectPos says only a long press sets it, and the one on mBook describes it as the last tapped or long-pressed book. Both stop being strictly true once the bulk delete resets them.

I call notifyDataSetChanged once, after the loop, not once per row. The adapter wraps localBooks directly, so a single refresh at the end redraws the shortened list. It also avoids repeated layout passes for a long scan result.

I leave the application's path list alone. The list here is built from it, and the single delete does not touch it either. Changing that would alter state other screens probably rely on, and it is a separate question from bulk actions. For the same reason I do not disable menu items when the list is empty. Both actions check for emptiness themselves, and that works the same whether or not the platform re-runs menu preparation before each display.

A test in the style of the existing activity test should launch the screen with a few paths. It should call onOptionsItemSelected with a RoboMenuItem of id 5 and check that every book id is now in the books database. It should run the same action again and check that nothing is duplicated. A second case should trigger id 6, confirm the dialog, and check that the list is empty and the records are gone. If the harness allows, it should also make one file undeletable and check that exactly that row remains. The existing long-press cases should still pass unchanged, which confirms the context menu flow is untouched.

@@ -4,6 +4,8 @@
  * database. A long press stores the row in mBook and mSelectPos, and the context menu then acts on
  * that selection. Deleting removes the file first, and only if that succeeds does it remove the
  * list row and the database record.
+ * The options menu offers the same shelving and deletion for every row at once. Each row is
+ * handled on its own, so one failure does not stop the rest, and a toast reports the counts.
  */
 package com.obnerel.reader.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,9 @@
 	private static final int MENU_ADD_GRIDVIEW = 2;
 	private static final int MENU_ADD_COLLECT = 3;
 	private static final int MENU_DELETE = 4;
+	// Options menu items that act on every row at once.
+	private static final int MENU_ADD_ALL = 5;
+	private static final int MENU_DELETE_ALL = 6;
 	private Button mBackBtn;
 	private ListView mListView;
 	private ArrayList<String> mFilePaths = null;
@@ -46,13 +52,13 @@
 	private QueryAdapter mQueryAdapter;
 	/**
 	 * This is the book chosen by the last tap or long press; the menu actions and the delete
-	 * dialog read it.
+	 * dialog read it. A bulk delete clears it, since the chosen row may be gone.
 	 */
 	private Book mBook = new Book();
 	private ProviderBooks mProviderBooks;
 	/**
-	 * Only a long press sets this. The delete dialog uses it as the index to remove from
-	 * localBooks.
+	 * A long press sets this, and a bulk delete resets it to 0 because the remaining rows shift.
+	 * The delete dialog uses it as the index to remove from localBooks.
 	 */
 	private int mSelectPos = 0;
 
@@ -148,6 +154,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Bulk actions live in the options menu; they act on every row, not on mBook.
+		menu.add(0, MENU_ADD_ALL, 0, "全部添加到书架");
+		menu.add(0, MENU_DELETE_ALL, 1, "全部删除");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId())
 		{
@@ -165,6 +179,19 @@
 		}
 		return true;
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		case MENU_ADD_ALL:
+			addAllToBookShelf();
+			return true;
+		case MENU_DELETE_ALL:
+			deleteAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	private void startRead( ) {
 		UiHelper.startReadLocalBook(this,mBook,null);
 	}
@@ -177,17 +204,15 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The file path comes from the book argument, but the database delete uses
-						// mBook.id as a string, for example "-10000". The two match because the
-						// menu passes mBook.
-						File file = new File(book.filePath);
-						boolean bDelSuccess = FileUtil.deleteFile(file);
+						// The file and the database record both come from the book argument, which
+						// the menu passes as mBook, so the record id is mBook.id as a string, for
+						// example "-10000".
+						boolean bDelSuccess = deleteBookFile(book);
 						if (bDelSuccess){
 						// The row at mSelectPos is removed before notifyDataSetChanged so that the
 						// adapter redraws the shortened list.
 						localBooks.remove(mSelectPos);
 						mQueryAdapter.notifyDataSetChanged();
-						mProviderBooks.deleteBook("" + mBook.id);
 						UIUtil.showToast(getApplicationContext(), "删除文件成功");
 						}else{
 							UIUtil.showToast(getApplicationContext(), "删除文件失败或不存在");
@@ -195,6 +220,18 @@
 					}
 				}).setNeutralButton("取消", null).create().show();
 	}
+	/**
+	 * Deletes the book's file and, only if that succeeds, its database record. Removing the list
+	 * row is left to the caller, which knows whether it removes by position or from the end.
+	 */
+	private boolean deleteBookFile(Book book) {
+		File file = new File(book.filePath);
+		boolean bDelSuccess = FileUtil.deleteFile(file);
+		if (bDelSuccess) {
+			mProviderBooks.deleteBook("" + book.id);
+		}
+		return bDelSuccess;
+	}
 	public void addBookShelf() {
 		// A false result from insertBookToDB is reported to the user as the book already being on
 		// the shelf.
@@ -208,4 +245,75 @@
 			Toast.makeText(this, "图书添加成功！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Inserts every listed book into the books database. Each row is tried on its own, so a book
+	 * that is already on the shelf is counted and the rest are still added.
+	 */
+	public void addAllToBookShelf() {
+		if (localBooks.isEmpty())
+		{
+			Toast.makeText(this, "列表中没有书籍！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int added = 0;
+		int existed = 0;
+		for (Book book : localBooks)
+		{
+			if (mProviderBooks.insertBookToDB(book))
+			{
+				added++;
+			}
+			else
+			{
+				existed++;
+			}
+		}
+		Toast.makeText(this, "成功添加" + added + "本，" + existed + "本已在书架中", Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteAllDialog() {
+		if (localBooks.isEmpty())
+		{
+			UIUtil.showToast(getApplicationContext(), "列表中没有书籍！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle("系统提示：")
+		.setMessage("是否从本地删除列表中的全部" + localBooks.size() + "本书籍？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllBooks();
+					}
+				}).setNeutralButton("取消", null).create().show();
+	}
+
+	/**
+	 * Deletes every listed file. Rows are walked from the end so removing one does not shift the
+	 * index of those still to come; a row whose file cannot be deleted stays in the list.
+	 */
+	private void deleteAllBooks() {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = localBooks.size() - 1; i >= 0; i--) {
+			Book book = localBooks.get(i);
+			if (deleteBookFile(book)) {
+				localBooks.remove(i);
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		// Positions no longer match the old selection, so the next long press must set both again.
+		mSelectPos = 0;
+		mBook = new Book();
+		mQueryAdapter.notifyDataSetChanged();
+		if (failed == 0) {
+			UIUtil.showToast(getApplicationContext(), "成功删除" + deleted + "个文件");
+		} else {
+			UIUtil.showToast(getApplicationContext(), "成功删除" + deleted + "个文件，" + failed + "个删除失败或不存在");
+		}
+	}
 }
